The upload tests always run with both error and stat uploads switched on, so nothing checks what the upload flag actually selects. If one type is switched off, its finished files should stay on disk and nothing of that type should reach the server. Once the type is switched back on, the next upload should send and delete those files. Today a regression could quietly drop disabled logs or send them anyway, and the suite would still pass. I want both directions covered, error off and stat off, including switching the type back on.

setUp enables both types on every run with `UploadLogCtrl.setLogUploadFlag(UploadLogCtrl.UPLOAD_FLAG_ERROR | UploadLogCtrl.UPLOAD_FLAG_STAT)`, and no test changes the flag afterwards. So `setLogUploadFlag` is only ever called with one value. The two constants are also the keys `logs.lines(...)` uses to split what the server received, which strongly suggests the flag decides which directories the worker reads. None of the existing cases would notice if that decision were ignored, inverted or made to delete the skipped files.

What matters to a user of the SDK is twofold. Turning a type off must not lose logs: those files should wait rather than be thrown away. And turning a type off must actually stop it from going out. The current cases check deletion after a successful send and retention after a refused send. They do not check retention caused by the flag.

I want one scenario per direction. I write one finished error file and one finished stat file, each holding a single known-good line, and enable only one type. After `upload()`, the enabled type's file is gone and exactly one line of that type arrived. The disabled type's file still exists and its channel is empty. Then I enable both types again and upload once more. The held-back file is now gone and its one line has arrived.

For the stat case I can be precise about content. `statLinesOfFilteredBizAndMalformedLinesAreLeftOut` already shows that "t`stat-login`S``g`1" arrives unchanged, so I assert that exact string. For the error line, no existing case feeds a raw file line through and compares it verbatim. I only assert the count there, rather than pin a transformation I cannot vouch for.

One subtlety concerns the second round. `refusedUploadKeepsTheFiles` asserts a count of 1 after a second upload, but its first upload was refused, so it does not tell me whether `logs.lines` accumulates across uploads or reflects only the latest one. Because of that, after the second upload I only count lines of the type that was held back. That number is 1 either way. I do not recount the type that was already sent in the first round. That type's earlier result was asserted right after the first upload.

The file setup is identical in both tests, so I put it in a small helper next to `writeOldFile`. It returns the error file at index 0 and the stat file at index 1. The lines are the same ones other cases already use: "PayCtrl`pay`1`2`net`app`message" with seven fields, and the stat line above. Plain names like "e.log" and "s.log" count as finished, as the `writeOldFile` comment says. The two tests go next to the cases they resemble: the stat one after the stat filtering case, the error one after the refused-upload case. I also extend the header comment so a reader knows that some tests narrow the flag on purpose.

Take the stat-off case as an example. Error is enabled and the stat upload is off. Today no test runs this way at all. With the new test, after the first upload the error line count is 1 and e.log is gone. The stat list is empty and s.log still exists. After the flag is restored, s.log is gone and the stat list is exactly ["t`stat-login`S``g`1"]. The error-off case mirrors this: s.log goes in the first round and e.log survives until the flag is restored.

I deliberately leave out a flag of 0. With nothing enabled, `startUpload` might not start a worker at all. Then the `uploadThread` field could be null or still point at a previous test's finished thread, and the helper's join would be meaningless or throw. Retention with a single type off already answers the question that matters. Nothing in the existing tests changes, and setUp still enables both types before each case, so the other tests keep their current footing.

@@ -3,7 +3,8 @@
  * placed straight into LogFileUtil's directories. The upload helper starts UploadLogCtrl and joins
  * its worker thread; the test then inspects what the LogServices part of SdkServerStub received
  * and which files remain. setUp closes Logger, deletes every log file of every type and storage,
- * enables error and stat uploads and sets the size limit to 10.
+ * enables error and stat uploads and sets the size limit to 10. Tests that switch one type off
+ * check that its files wait on disk until the type is switched back on.
  */
 package cn.uc.gamesdk.config;
 
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void statFilesWaitWhileStatUploadIsOff() throws Exception {
+        // With only the error flag, the stat file is neither sent nor deleted. Once the stat flag
+        // is back, the next upload sends its one line and deletes it.
+        File[] files = writeErrorAndStatFiles();
+        UploadLogCtrl.setLogUploadFlag(UploadLogCtrl.UPLOAD_FLAG_ERROR);
+
+        upload();
+
+        assertFalse(files[0].exists());
+        assertEquals(1, logs.lines(UploadLogCtrl.UPLOAD_FLAG_ERROR).size());
+        assertTrue(files[1].exists());
+        assertTrue(logs.lines(UploadLogCtrl.UPLOAD_FLAG_STAT).isEmpty());
+
+        UploadLogCtrl.setLogUploadFlag(UploadLogCtrl.UPLOAD_FLAG_ERROR | UploadLogCtrl.UPLOAD_FLAG_STAT);
+        upload();
+
+        assertFalse(files[1].exists());
+        List<String> stats = logs.lines(UploadLogCtrl.UPLOAD_FLAG_STAT);
+        assertEquals(1, stats.size());
+        assertEquals("t`stat-login`S``g`1", stats.get(0));
+    }
+
+    @Test
     public void oneBatchStopsAtTheSizeLimit() throws Exception {
         // Each line is 32 characters, so each file has exactly 1024 characters (32 lines). With a
         // limit of 1, the batch ends after one file: two files remain and 32 lines arrive.
@@ -173,6 +197,27 @@
         logs.setAccepting(true);
         upload();
         assertFalse(file.exists());
+        assertEquals(1, logs.lines(UploadLogCtrl.UPLOAD_FLAG_ERROR).size());
+    }
+
+    @Test
+    public void errorFilesWaitWhileErrorUploadIsOff() throws Exception {
+        // The mirror case: with only the stat flag, the error file stays and no error line arrives
+        // until the error flag is back.
+        File[] files = writeErrorAndStatFiles();
+        UploadLogCtrl.setLogUploadFlag(UploadLogCtrl.UPLOAD_FLAG_STAT);
+
+        upload();
+
+        assertFalse(files[1].exists());
+        assertEquals(1, logs.lines(UploadLogCtrl.UPLOAD_FLAG_STAT).size());
+        assertTrue(files[0].exists());
+        assertTrue(logs.lines(UploadLogCtrl.UPLOAD_FLAG_ERROR).isEmpty());
+
+        UploadLogCtrl.setLogUploadFlag(UploadLogCtrl.UPLOAD_FLAG_ERROR | UploadLogCtrl.UPLOAD_FLAG_STAT);
+        upload();
+
+        assertFalse(files[0].exists());
         assertEquals(1, logs.lines(UploadLogCtrl.UPLOAD_FLAG_ERROR).size());
     }
 
@@ -229,6 +274,15 @@
     }
 
     /**
+     * One finished error file at index 0 and one finished stat file at index 1, each holding a
+     * single line.
+     */
+    private static File[] writeErrorAndStatFiles() throws Exception {
+        return new File[] { writeOldFile(LogType.ERROR, "e.log", "PayCtrl`pay`1`2`net`app`message\n"),
+                writeOldFile(LogType.STAT, "s.log", "t`stat-login`S``g`1\n") };
+    }
+
+    /**
      * startUpload keeps its worker in the static uploadThread. The join waits up to 20 s, so the
      * assertions see the finished upload.
      */
